The error switch in handleError repeats the same fully qualified DisplayError construction, with a resource lookup for the title and another for the text, in almost every branch. The few keys that differ from case to case are buried in boilerplate, so it is hard to check which code shows which title and text, or to add a code safely. Please make the code-to-dialog mapping readable at a glance, with one short line per code naming the title and text keys. Every code must show exactly the dialog it shows today, and silent codes must stay silent.

Today handleError reads the error code, logs it, clears the record id and the recording channel on the current contact, and then switches on the code. Almost every branch builds a fresh `ject.main.messages.DisplayError`, passing `this`, `res.getString` of a title key and `res.getString` of a text key, and calls `send()` on it. The only thing that really differs between those branches is the pair of keys. Each branch still spends two or three lines on the package path, the constructor and the two lookups.

That makes the table of codes hard to audit. When I want to know what code 26 shows, I have to pick "InfoTitle" and "CannotTransfer" out of the constructor noise. Comparing it with code 15, which uses "InfoBoxTitle", also takes a careful read. The fully qualified class name is the most visibly outdated part. The class is only ever referenced by its full path, even though the file already imports the other types it uses. The pattern of looking up two strings and sending the dialog is the real duplication.

I plan two complementary steps. First, import `ject.main.messages.DisplayError` so that the one branch still building the dialog by hand reads as ordinary code. Second, add a small private helper, `showError(String titleKey, String textKey)`, that resolves both keys through `res` and sends the dialog with `this` as the owner. Each case that shows a dialog then becomes a single line naming its two keys, followed by the `break` it already has.

Code 15 is the exception. Its text is "NoConnect" and "UserBusy" resolved separately and joined with a single space, so it does not fit a one-key text. I considered making the helper take a variable number of text keys and join them. That would bring in varargs, which nothing else in this class uses, and a join loop that would exist for one case only. A second helper that takes a resolved text would be almost as noisy as the constructor itself. So case 15 keeps building the dialog directly, now through the imported short name, with exactly the same concatenation. The comment above the switch already describes this case as the info title with the two texts joined by a space, and that stays true.

I also considered replacing the switch with a lookup table keyed by code. That would hide the silent codes 2, 3, 6, 10, 12, 21 and 27 as missing entries instead of explicit empty branches. It would also need a special case for 15 anyway and move the mapping away from the method that applies it. The switch with one-line branches keeps the fall-through groups readable, such as 16 to 20 sharing "IncompleteMessage", and keeps the explicit silent branches. The `// invalid_route_ec` note on 27 and the comment on `default` stay where they are.

The order of evaluation must not change. In the current lines Java evaluates the constructor arguments left to right, so the title lookup happens before the text lookup, and only then is the dialog built and sent. The helper does the same: `new DisplayError(this, res.getString(titleKey), res.getString(textKey))` resolves the title first, then the text, then constructs and sends. If a key is ever missing from the bundle, the same lookup fails first and throws the same exception it throws now. The owner passed to the dialog is still `this`, because the helper is an instance method of the same object.

Take code 7 as a first example. Today it builds a DisplayError with `res.getString("IncorrectRequest")` as title and `res.getString("InvalidUserId")` as text and sends it. With the helper it calls `showError("IncorrectRequest", "InvalidUserId")`, which performs the same two lookups in the same order and sends the same dialog. A second example is a message without the error code field. `getMessageErrorCode` returns -1, no case matches, and the default branch runs. Today that sends "IncorrectRequest" with "IncorrectMessage". Afterwards the default calls `showError("IncorrectRequest", "IncorrectMessage")`, which is the same pair as case 24, as the comment above the default says.

The silent codes are untouched. Codes 2, 3, 6, 10 and 12 fall through to a bare `break`, and so do 21 and 27. Nothing in those branches changes, so they still show no dialog. The clearing of the record id and recording channel happens before the switch and is outside the lines I am touching, so it still runs for every code. The log line and console print that name the state through `getStateName` are also outside the change and keep their text.

The helper is private on purpose. ccEvents and telEvents extend this class and only supply `getStateName` and the abstract operations. They have no reason to call the helper, and keeping it private avoids adding a member that a subclass could accidentally shadow or come to depend on. Nothing public changes. `getMessage`, `getMessageErrorCode`, `getResourceBundle` and the protected `handleError` keep their signatures, so subclass calls such as `updateStates()` and the `getStateName()` overrides compile exactly as before.

The import is the only new dependency, and it names a class this file already uses by its full path, so it adds nothing to what the class relies on. I will check that no other `DisplayError` is imported, since a clash would break the short name. None of the existing imports brings in a class with that name.

For a test, the most useful check is a table-driven one. For each known code, set up `errMsg_` so that `get(13)` reports the field and `get_int` returns that code, call `handleError`, and capture the dialog that gets sent. The test should pin the title and text for codes 1, 7, 8, 9, 13, 15, 16 through 20, 24, 26, 32 and 65. It should assert that nothing is sent for the silent codes, and that an unknown code and the missing-field case both produce "IncorrectRequest" with "IncorrectMessage". Capturing the sent dialog probably needs a hook in the dispatch layer that `send()` goes through. That is worth checking before writing the test, but the expectations themselves follow directly from the switch.

Code 15 deserves its own assertion. It is the one branch that still builds the dialog by hand, and its text must stay the "NoConnect" string, a single space, then the "UserBusy" string, under the "InfoBoxTitle" title rather than "InfoTitle". Once the switch is compact, that difference from code 26 is easy to see, which is the point of the clean-up.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import ject.disp.EventHandler;
+import ject.main.messages.DisplayError;
 import ject.resource.language.ResourceManager;
 import ject.util.CurrentContact;
 import ject.util.ErrorConstants;
@@ -62,9 +63,7 @@
         // with the NoConnect and UserBusy texts joined by a space, and codes 16 to 20 share the
         // IncompleteMessage text.
         switch(errCode) {
-        case 1: new ject.main.messages.DisplayError(this,
-                res.getString("IncorrectRequest"),
-                res.getString("InvalidAddress")).send();
+        case 1: showError("IncorrectRequest", "InvalidAddress");
                 break;
         case 2:
         case 3:
@@ -72,52 +71,46 @@
         case 10:
         case 12:
                 break;
-        case 7: new ject.main.messages.DisplayError(this,
-                res.getString("IncorrectRequest"),
-                res.getString("InvalidUserId")).send();
+        case 7: showError("IncorrectRequest", "InvalidUserId");
                 break;
-        case 8: new ject.main.messages.DisplayError(this,
-                res.getString("IncorrectRequest"),
-                res.getString("AlreadyLoggedOn")).send();
+        case 8: showError("IncorrectRequest", "AlreadyLoggedOn");
                 break;
-        case 9: new ject.main.messages.DisplayError(this,
-                res.getString("IncorrectRequest"),
-                res.getString("NotLoggedOn")).send();
+        case 9: showError("IncorrectRequest", "NotLoggedOn");
                 break;
-        case 26: new ject.main.messages.DisplayError(this,
-                res.getString("InfoTitle"),
-                res.getString("CannotTransfer")).send();
+        case 26: showError("InfoTitle", "CannotTransfer");
                 break;
-        case 15:new ject.main.messages.DisplayError(this,
+        case 15:new DisplayError(this,
                 res.getString("InfoBoxTitle"),
                 res.getString("NoConnect")+" "+res.getString("UserBusy")).send();
                 break;
-        case 24: new ject.main.messages.DisplayError(this,
-                res.getString("IncorrectRequest"), res.getString("IncorrectMessage")).send();
+        case 24: showError("IncorrectRequest", "IncorrectMessage");
                 break;
         case 13:
-                new ject.main.messages.DisplayError(this,
-                res.getString("IncorrectRequest"), res.getString("TaskIdentificationFailed")).send();
+                showError("IncorrectRequest", "TaskIdentificationFailed");
                 break;
         case 16:
         case 17:
         case 18:
         case 19:
-        case 20: new ject.main.messages.DisplayError(this,
-                res.getString("IncorrectRequest"), res.getString("IncompleteMessage")).send();
+        case 20: showError("IncorrectRequest", "IncompleteMessage");
                 break;
-        case 32: new ject.main.messages.DisplayError(this,
-                res.getString("IncorrectRequest"), res.getString("ForbiddenRoute")).send();
+        case 32: showError("IncorrectRequest", "ForbiddenRoute");
                 break;
-        case 65: new ject.main.messages.DisplayError(this,
-                res.getString("IncorrectRequest"), res.getString("SystemUpdateMessage")).send();
+        case 65: showError("IncorrectRequest", "SystemUpdateMessage");
                 break;
         case 21:
         case 27: // invalid_route_ec
                 break;
         // Also reached for -1, and shows the same texts as code 24.
-        default  : new ject.main.messages.DisplayError(this,
-                res.getString("IncorrectRequest"), res.getString("IncorrectMessage")).send();
+        default  : showError("IncorrectRequest", "IncorrectMessage");
         }
     }
+
+    /**
+     * Sends the error dialog whose title and text are looked up in the resource bundle under the
+     * given keys, the title first.
+     */
+    private void showError(String titleKey, String textKey) {
+        new DisplayError(this, res.getString(titleKey), res.getString(textKey)).send();
+    }
 }
